When the dialling codes of two phone options overlap, such as "+1" and "+1242", the phone form state can end up with the wrong prefix. Whichever option comes first in the list wins, both for complete numbers that validate and for incomplete ones. An option with an empty prefix has a similar effect: if the value does not validate, that option is chosen ahead of the default one. The most specific prefix that the value starts with should decide, regardless of list order, so that customers see their number under the right country code.

`mapToPhoneState` has to decide which `PhoneValidationOption` a raw value belongs to, and it does so in two stages. First it takes the first option whose `validationRegex` matches the whole value. If there is none, it takes the first option whose `phonePrefix` starts the value, then the default option, then the first one. Both `firstOrNull` searches depend on list order, and nothing here says the list is sorted by prefix length. Dialling codes do overlap, so the order of the options can decide the country, which is wrong.

Take an option "+1" with the regex `\+1(\d{10})`, followed by an option "+1242" with the regex `\+1242(\d{7})`. The value "+12425551234" matches both regexes in full. The present code stops at the first one, so the state is Valid with the prefix "+1". The incomplete value "+1242555" matches neither regex, but it starts with "+1", so the fallback also picks "+1" and the state is Idle. With the new selection both values resolve to "+1242", and the states stay Valid and Idle respectively. The number part should follow the chosen option, which would leave "5551234" and "555" after the prefix.

The empty prefix is the same weakness in another form. Every string starts with the empty string, so in the fallback an option with an empty `phonePrefix` accepts any value, and `isDefault` is never consulted if no earlier option has matched. This matters most for a blank phone. `CartSummaryFormBuilder` passes `phone ?: ""`, and such a value should normally land on the default option. Picking the longest prefix alone would not cure this, because a zero-length prefix still wins when nothing else fits. The lookup therefore has to skip empty prefixes explicitly.

I put the rule into one private helper, `findByLongestPrefix`, and use it in both stages. Sorting the list before the existing searches would be shorter, but it would also change which option wins for a value without any known prefix, where list order should still count. Sorting at the call sites would spread the rule over the cart, delivery, registration and user data code. Fixing only the fallback would leave complete numbers wrong, and those are the worse case because they are marked Valid.

For the first stage I collect every option whose regex matches, ask the helper for the longest prefix among them, and otherwise take the first match. A national number such as "777123456" that several regexes accept thus keeps the option it gets today. One could argue for preferring the default option there, but that is a separate decision and I leave it alone. Validity does not move either: `phoneOption` is non-null exactly when at least one regex matches, as before. Two options with the same prefix also keep their order, since `maxByOrNull` returns the first of equal maxima.

Collecting all matches has a cost. `filter` compiles and tests every regex, whereas `firstOrNull` stops at the first hit. Option lists are probably short, and a value that matches nothing already goes through all of them, so I accept that. It also means that a malformed regex late in the list now fails for a value that an earlier option accepts, while today it fails only when the search reaches it. An empty list still ends in `first()` and throws, so that sentence of the KDoc stays true, and I add the selection rule above it.

Tests should run the two "+1242" values with the options in both orders and expect the same prefix each time. They should also cover an empty value with an empty-prefix option placed before the default one, expecting the default. Two more cases should pin what must not move: a value without a prefix that several regexes accept keeps the first match, and an empty list still throws `NoSuchElementException`.

@@ -16,6 +16,10 @@
 
     companion object {
         /**
+         * Maps a raw phone value to a form state. When the prefixes of several options overlap, the
+         * longest one that the value starts with decides which option is used, regardless of the
+         * order of validationOptions.
+         *
          * Throws NoSuchElementException when validationOptions is empty, because the last fallback
          * calls first().
          */
@@ -28,17 +32,23 @@
         ): PhoneFormFieldState {
             // A new Regex is compiled per option on each call, and matches() needs the whole value
             // to fit, not a substring.
-            val phoneOption = validationOptions.firstOrNull { content ->
+            val matchingOptions = validationOptions.filter { content ->
                 value.matches(Regex(content.validationRegex))
             }
+            // Several options can accept the same value, e.g. "+1" and "+1242", so the most
+            // specific prefix wins. A value without a known prefix takes the first match.
+            val phoneOption =
+                matchingOptions.findByLongestPrefix(value)
+                    ?: matchingOptions.firstOrNull()
+
             // Only a full regex match counts as Valid; a fallback option still leaves the state
             // Idle.
             val isValid = phoneOption != null
 
-            // Fall back to a prefix match, then the default option, then the first one
+            // Fall back to the longest prefix match, then the default option, then the first one
             val option =
                 phoneOption
-                    ?: validationOptions.firstOrNull { value.startsWith(it.phonePrefix) }
+                    ?: validationOptions.findByLongestPrefix(value)
                     ?: validationOptions.firstOrNull { it.isDefault }
                     ?: validationOptions.first()
 
@@ -60,5 +70,16 @@
                 enabled = enabled
             )
         }
+
+        /**
+         * Returns the option with the longest prefix that [value] starts with, or null when there
+         * is none. Options with an empty prefix are skipped, because every value starts with an
+         * empty string. When two options share the same prefix, the earlier one is returned.
+         */
+        private fun List<PhoneValidationOption>.findByLongestPrefix(
+            value: String
+        ): PhoneValidationOption? =
+            filter { it.phonePrefix.isNotEmpty() && value.startsWith(it.phonePrefix) }
+                .maxByOrNull { it.phonePrefix.length }
     }
 }
